Third-party and anonymous logins can be active at the same time, but the login helper only says whether someone is logged in and which uid applies. It never says which login that uid belongs to. Callers who need to know must repeat the third-party-before-anonymous order themselves, and one who checks the anonymous login first can pair the wrong kind with the uid. Let callers ask directly which kind of login is in force: third-party, anonymous or none. The answer must always agree with the uid and with the logged-in check, whose results stay as they are today.

Two kinds of login can exist at once, and getUserUid settles which one counts: it asks isThirdPartyUserLogined first, then isAnonymityLogined, and otherwise logs and returns DefaultUid. That decision is made inside the method and then thrown away. The caller receives a bare long, and nothing about the number says whether it is a third-party uid or an anonymous one. isUserLogined is no more informative, since it joins the same two checks with an or and returns a boolean.

The comment in isUserLogined sends people to isThirdPartyUserLogined to tell the two apart. That works for a yes or no on the third-party side, but a caller that also needs to separate anonymous from logged out has to ask a second question, and has to ask in the right order. The order is easy to get wrong, because isAnonymityLogined is just as available and reads like a complete answer. I know that at least one profile presenter branches on isAnonymityLogined in an else-if, so this kind of branching already happens outside the helper.

Take third-party uid 1001 and anonymous uid 55, both active. Today getUserUid returns 1001 and isUserLogined returns true, yet isAnonymityLogined is also true, so a caller testing that first would label 1001 as an anonymous uid. With the new method, getLoginKind returns THIRD_PARTY for this state and getUserUid still returns 1001. With only the anonymous login active, the kind is ANONYMITY and the uid is 55. With neither, the kind is NONE, and getUserUid logs and returns -1 exactly as it does now.

I put the order in one place, getLoginKind, and let the other two methods rest on it. getUserUid switches on the kind, and isUserLogined becomes a comparison with NONE. I could leave both of them alone and only add a third method with the same if chain, but then the rule would live in two bodies and a later change to one could quietly make the kind and the uid disagree. Deriving the uid from the kind ties them to the same precedence.

For the answer itself I want a small enum. Another boolean cannot express three states, and an int or string code would invite confusion with the values in Params. TypeLogin looks tempting but answers a different question: it wraps a code for a way of logging in, and it has no constant for an anonymous login or for none. Adding constants there would force a made-up code on each, so a separate LoginKind with three plain constants is the honest shape.

The existing results do not move. The third-party check still runs first and the anonymous check runs only when it fails, so isUserLogined keeps the short-circuit it has with the or. In getUserUid the default branch takes over the logged-out case, which also keeps the compiler content that every path returns. There is one limit I accept: a caller who asks for the kind and then for the uid makes two separate reads, so a login or logout in between could still split them. The present check-then-fetch has the same gap.

isOneself keeps its own check, which tests for an anonymous login first. It is not the same rule, and folding it into the new method would probably change its answer when both logins are active, so I leave its behaviour alone. The comment at the top of the class does need correcting, because it speaks of getUserUid and isOneself together as choosing in a fixed order. The DefaultUid comment should tie the value to NONE, and the hint in isUserLogined should point to the new method.

A test should cover the four combinations of the two logins and compare kind, uid and isUserLogined in each. The case with both active matters most, since it pins the precedence: THIRD_PARTY together with the third-party uid. The logged-out case should pin NONE together with DefaultUid and false.

@@ -1,9 +1,10 @@
 /*
  * Static helper for login state. Its methods forward to AnonymityUserManager or UserManager, and
  * most of them pass the IYDApp context, so callers need no Context of their own. Two kinds of
- * login can exist at once, a third-party account and an anonymous one. getUserUid and isOneself
- * choose between them in a fixed order. The nested Params interface holds string keys and code
- * values, and TypeLogin ties each login way to one of those codes.
+ * login can exist at once, a third-party account and an anonymous one. getLoginKind says which of
+ * them is in force and getUserUid follows it, while isOneself tests for an anonymous login first.
+ * The nested Params interface holds string keys and code values, TypeLogin ties each login way to
+ * one of those codes, and LoginKind names the kinds of login.
  */
 package net.cydaren.iyd.response.manager;
 
@@ -16,8 +17,8 @@
 
 public class LoginManager {
     /**
-     * getUserUid returns this value when no login is active. Because it is negative, it always
-     * fails the uid <= 0 test in isOneself.
+     * getUserUid returns this value when no login is active, that is, when getLoginKind gives
+     * LoginKind.NONE. Because it is negative, it always fails the uid <= 0 test in isOneself.
      */
     public static final long DefaultUid = -1;
     /**
@@ -104,22 +105,36 @@
      * 用户是否已登录
      */
     public static boolean isUserLogined() {
-        // This is true when either kind of login is active. Use isThirdPartyUserLogined to tell
-        // them apart.
-        return isThirdPartyUserLogined() || isAnonymityLogined();
+        // This is true when either kind of login is active. Use getLoginKind to tell them apart.
+        return getLoginKind() != LoginKind.NONE;
+    }
+
+    /**
+     * 当前生效的登录类型；未登录时为 LoginKind.NONE
+     */
+    public static LoginKind getLoginKind() {
+        // A third-party login wins over an anonymous one when both are active.
+        if (isThirdPartyUserLogined()) {
+            return LoginKind.THIRD_PARTY;
+        } else if (isAnonymityLogined()) {
+            return LoginKind.ANONYMITY;
+        } else {
+            return LoginKind.NONE;
+        }
     }
 
     public static long getUserUid() {
-        // A third-party login wins over an anonymous one. For example, with third-party uid 1001
-        // and anonymous uid 55 both set, 1001 is returned.
-        if (isThirdPartyUserLogined()) {
-            return getUserThirdPartyUid();
-        } else if (isAnonymityLogined()) {
-            return getAnonymityUID();
-        } else {
-            // With neither login active, the method logs the fact and returns -1 (DefaultUid).
-            LogCus.d("未登录");
-            return DefaultUid;
+        // The uid belongs to the login that getLoginKind reports. For example, with third-party
+        // uid 1001 and anonymous uid 55 both set, 1001 is returned.
+        switch (getLoginKind()) {
+            case THIRD_PARTY:
+                return getUserThirdPartyUid();
+            case ANONYMITY:
+                return getAnonymityUID();
+            default:
+                // With neither login active, the method logs the fact and returns -1 (DefaultUid).
+                LogCus.d("未登录");
+                return DefaultUid;
         }
     }
 
@@ -358,6 +373,14 @@
     }
 
     /**
+     * The kind of login in force, as reported by getLoginKind. NONE means that neither a
+     * third-party nor an anonymous login is active.
+     */
+    public enum LoginKind {
+        THIRD_PARTY, ANONYMITY, NONE
+    }
+
+    /**
      * Each constant wraps one Params code. The string is passed to the constructor and is fixed
      * for the life of the constant.
      */
